A coupon in the driver's list carries its state as raw strings and one Boolean, and only the field comments say what the values mean. `isUse` even runs opposite to its name, since "1" means not usable. Nothing on the coupon says whether the driver may pick it.

A coupon should be able to say why it cannot be picked: used, expired, marked unusable, or below its minimum for a given order amount. An order exactly at the minimum qualifies. It should also say whether it can join the coupons already chosen. Existing fields, defaults and the parcel layout must stay the same.

The coupon holds its state in several string fields. `haveUsed` and `haveExpire` use "1" for yes, while `isUse` uses "0" for usable and "1" for not usable. These meanings exist only in the trailing comments. Any code that wants to know whether a coupon can be picked has to compare strings itself and remember that `isUse` is reversed. A check written as `isUse == "1"` reads naturally and gives exactly the wrong answer.

The minimum amount has a similar gap. `minMoney` is a string with the default "0.00", and `flagMinMoney` is a Boolean whose comment says that true means no refuelling. The two clearly belong together, but the constructor only declares them as separate parameters, far apart in the list, and gives the flag a default of false. The rule that connects an order amount to the flag therefore has to live outside the class, probably in whichever screen knows the amount.

I want these rules on the coupon, because the coupon owns the fields they depend on. `OilCouponAdapter` already receives a `RspOilCoupon` as its item, and `OilCouponActivity` puts a value into an intent extra named "RspOilCoupon". Both sides of that hand-over are natural places to ask the same question, and they should not each carry their own interpretation of the flags.

A plain Boolean answer would be too little, because a list usually has to tell a spent coupon from one that only needs a larger order. I therefore return a nullable `UnavailableReason`, where null means the coupon can be picked. Several reasons can hold at once, so the order matters. Used comes first and expired second, because neither can be undone. The general unusable mark follows, and the minimum comes last because the driver can still fix it by buying more fuel.

For the minimum, I considered passing the order amount straight into the reason check and ignoring `flagMinMoney`. That would leave two answers on one object: a fresh one from the call and a possibly different one in the field. The field also travels in the parcel as an int, so it is what the receiving side gets. I prefer `applyOrderMoney` to write its result into `flagMinMoney`, and the reason check to read that field. The cost is that a caller must apply the amount again whenever it changes, and the comments have to make that link clear.

Amounts should be compared as `BigDecimal`, not as strings or doubles. Take a coupon with `minMoney` "200.00" and no other status set. Today `flagMinMoney` stays at its default of false unless outside code assigns it, whatever the order amount is. With the new method, an amount of 150 sets the flag to true and the reason is `BELOW_MIN_MONEY`. An amount of 200 sets it to false and the reason is null, because `compareTo` on `BigDecimal` ignores the difference in scale between 200 and 200.00.

The strings can also be blank or malformed. Most of the string fields near the flags default to an empty string, so I treat only "1" as set. A coupon built with defaults therefore has no reason against it, which matches the absence of any statement that it is used or expired. For `minMoney`, `toBigDecimalOrNull` returns null for text that is not a number, and I fall back to zero. Blocking a coupon because its minimum is unreadable would hide it from the driver without an explanation, and I assume the server still validates the final order.

As a second example, take `haveUsed` "0", `haveExpire` "1" and `isUse` "1". At present the reader has to know that the last two both count against the coupon, although one is named as if it meant the opposite. The new check returns `EXPIRED`, because expiry is tested before the general mark. If `haveExpire` were "0" instead, the result would be `DISABLED`.

Stacking needs its own question, because it depends on the other coupons chosen and not on this coupon alone. `haveAllowRepeat` says whether stacking is allowed, with "1" for allowed. A single coupon needs no such permission, so an empty selection always accepts it. Otherwise this coupon and every selected one must allow stacking. I also reject a coupon whose `couponRecordCode` is already in the selection, since that code probably identifies one issued coupon. Two coupons that both have an empty code count as the same one, which errs on the side of refusing. This check does not repeat the availability check, so a caller has to ask both.

Compatibility constrains the shape. I add no constructor parameter, so positional construction and the order of the parcel values are untouched. I make the reason a function and not a property, so that a serializer which works from getters does not pick it up as an extra field. The shared "1" goes into a private constant in the companion object, next to `CREATOR`, which keeps its place and behaviour. The comments on `isUse`, `minMoney` and `flagMinMoney` should state the reversed meaning, the minimum rule and the method that updates the flag.

Tests should pin down each reason on its own, the priority when several flags are "1", and null for a coupon with defaults. For the minimum they should cover an amount below, equal to and above `minMoney`, a blank `minMoney`, and a second call with a larger amount that clears the flag. For stacking they should cover an empty selection, one side refusing, both sides allowing with different codes, and a repeated `couponRecordCode`. A parcel round trip after `applyOrderMoney` should still give the same reason.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes eighteen strings and then one int flag. CREATOR rebuilds the object
  * by reading the values back positionally into the constructor. Both sides depend on the same
  * field order, so any field added, removed or reordered must be changed in both places.
+ *
+ * The class also holds the rules for picking a coupon: unavailableReason reads the status fields,
+ * applyOrderMoney checks an order amount against minMoney, and canCombineWith checks stacking.
  */
 package com.zalravo.plugin.driver.oil.model.request
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.zalravo.comm.http.entity.ResultData
+
+import java.math.BigDecimal
 
 /**
  * 司机选择券列表
@@ -22,9 +27,9 @@
     var couponUnitMoney: String = "",//优惠券金额
     var haveAllowRepeat: String = "", // 是否允许叠加（0 不允许  1 允许）
     var haveUsed: String = "",  //是否已经使用（0 否  1 是）
-    var isUse: String = "", //是否可用（0 可用，1不可用）
+    var isUse: String = "", //是否可用（0 可用，1不可用，注意与字段名含义相反）
     var haveExpire: String = "",  //是否过期（0 否  1 是）
-    var minMoney: String = "0.00", //最小金额
+    var minMoney: String = "0.00", //最小金额，订单金额低于此值时不可用
     var validityTime: String = "", //有效期:不可用的原因
     var discountRatioStr: String = "", //优惠折扣
     var couponTypeId: String = "",// 优惠券类型Id
@@ -33,8 +38,23 @@
     var defaultFlag: String = "",// 是否默认选中
     var instructions: String = "",// 优惠券使用说明
     var userInputMoney: String = "0.00", //用户输入优惠金额
-    var flagMinMoney: Boolean = false //是否最小下单金额 （true 不加油  false 可以加油）
+    var flagMinMoney: Boolean = false //是否最小下单金额 （true 不加油  false 可以加油），可由 applyOrderMoney 更新
 ) : ResultData(), Parcelable {
+
+    /**
+     * Returns the first reason why the driver cannot pick this coupon, or null if it can be picked.
+     * Only "1" counts as set, so a blank status never blocks a coupon. The minimum amount is judged
+     * by flagMinMoney, so call applyOrderMoney first whenever the order amount changes.
+     */
+    fun unavailableReason(): UnavailableReason? {
+        return when {
+            haveUsed == FLAG_SET -> UnavailableReason.USED
+            haveExpire == FLAG_SET -> UnavailableReason.EXPIRED
+            isUse == FLAG_SET -> UnavailableReason.DISABLED
+            flagMinMoney -> UnavailableReason.BELOW_MIN_MONEY
+            else -> null
+        }
+    }
 
     /**
      * Returning 0 declares no special contents such as file descriptors.
@@ -70,7 +90,32 @@
         parcel.writeInt(if (flagMinMoney) 1 else 0)
     }
 
+    /**
+     * Records in flagMinMoney whether orderMoney is below minMoney. An amount equal to minMoney is
+     * enough. A minMoney that is not a number counts as zero.
+     */
+    fun applyOrderMoney(orderMoney: BigDecimal) {
+        val minimum = minMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        flagMinMoney = orderMoney < minimum
+    }
+
+    /**
+     * Tells whether this coupon can be added to the selected ones. Every coupon involved must allow
+     * stacking, and the same coupon record cannot be selected twice. Availability is not checked.
+     */
+    fun canCombineWith(selected: Collection<RspOilCoupon>): Boolean {
+        if (selected.isEmpty()) {
+            return true
+        }
+        return haveAllowRepeat == FLAG_SET && selected.all {
+            it.haveAllowRepeat == FLAG_SET && it.couponRecordCode != couponRecordCode
+        }
+    }
+
     companion object {
+        // Means used, expired, not usable or stackable, depending on the field that holds it.
+        private const val FLAG_SET = "1"
+
         @JvmField
         @Suppress("TYPE_INFERENCE_ONLY_LOCAL_CALLS_WARNING", "NON_TYPE_PARAMETER_MUST_BE_OPEN_WARNING")
         val CREATOR = object : Parcelable.Creator<RspOilCoupon> {
@@ -106,4 +151,14 @@
 
         }
     }
+
+    /**
+     * Why a coupon cannot be picked, in the order in which unavailableReason checks.
+     */
+    enum class UnavailableReason {
+        USED, // 已经使用
+        EXPIRED, // 已过期
+        DISABLED, // 不可用
+        BELOW_MIN_MONEY // 订单金额低于最小金额
+    }
 }
